The audio player has no way to end a stream gracefully. The only ending on offer is requestStop, which abandons whatever is still queued and cuts off whatever the track still holds. A clip too short to fill the track's buffer is worse off, because playback never starts for it and nothing is heard.

Callers need a second way to end a stream, named requestFinish. Everything enqueued before the call should be heard to its end, however short, and the thread should then end by itself. Data enqueued afterwards is ignored. requestStop must keep stopping promptly, including while the ending plays out.

The player knows one way to end. The main loop runs while stopped is false, and stopped is written by requestStop on the caller's thread. As soon as the flag is seen, the loop is left whatever the queue still contains, the track is stopped if it is initialized, and release() follows immediately. That suits somebody pressing a stop button. It does not suit a source that has simply delivered its last packet and wants it heard.

Two separate portions of audio are lost in that ending. The first is whatever still sits in buffers, which run never takes out once stopped is set. The second is whatever has already been written to the track but not yet played. For a streaming track, stop() by itself lets the written data play to its end, but the release() right behind it frees the native track, so that tail is cut.

There is a third gap, and it decides the shape of the solution. play() is called only when a write returns 0, meaning the track is full and not yet consuming. Take 11025 bytes at 22050 Hz, mono, 8 bit, which is half a second. If the track has room for all of it, the first write returns 11025, lOffset reaches the end of the buffer, and no write ever returns 0. Playback never begins, and however long the caller waits before calling requestStop, the clip stays silent. Making the loop empty the queue first would therefore not be enough.

I want a second request next to the existing one rather than a changed requestStop. The streaming code that uses this class calls requestStop to shut down, and so does the test; turning that call into one that lingers until the queue is played would alter what they get today. A constructor option would be possible too, but whether to cut or to play out is a decision made at the end of a stream, not when the player is built. So requestFinish becomes its own method, and requestStop only gets a description that states the difference.

The request is a boolean, finishing, that is read and written only while holding the lock on buffers. I prefer that to another volatile flag because its meaning is tied to the queue: nothing may follow what is in there now. With both under one lock, an enqueue lands either before the request and is played, or after it and is dropped. There is no in-between case where a packet is accepted and then forgotten.

Dropping late data is a deliberate choice. If enqueue kept accepting it, a producer that has not noticed the end could keep the thread alive indefinitely, and whether a given packet was heard would depend on timing. This only concerns callers of the new method, since finishing is never true for anyone else and enqueue then behaves as it does now.

In the loop, the new case belongs between taking a buffer and waiting for one. While buffers has entries they are still taken from index 0, so order is kept. Only when the queue is empty and finishing is set does the loop end. If the request arrives while run is waiting, the notify wakes it; if it arrives before the thread has even started, the flag is already there when the queue runs dry, so nothing depends on catching the signal.

After the loop, stopped tells the two endings apart. If it is set, the track is stopped and released as today. Otherwise playOut takes over before release(). It calls play() if that has not happened yet, which covers the half-second clip. It then works out how much audio is outstanding, calls stop() so the track plays what it holds, and waits for that long. Calling stop() before waiting matters, because a streaming track that is only partly filled may hold back its start until it receives more data, and none is coming.

The obvious alternative is to poll getPlaybackHeadPosition() until it reaches the number of frames written. I don't trust that after stop(), since the platform may report the position as 0 from then on, and the poll would never finish. Reading the position once just before stop() and turning the difference into a duration avoids this and also bounds the wait. The price is that the output's own latency is not included, so I add the length of one minimum buffer as an allowance. That is an estimate, and it still has to be checked by ear on devices with slow outputs.

To know the outstanding amount, the loop has to total what write() accepts. I add lWrittenElements to a long at the point where lOffset advances, so data dropped after a write error is not counted. The frame size comes from the track's channel count and from encoding rather than from the constructor's sizes, because encoding is what the track actually receives. For the clip above a frame is one byte. With a minimum buffer of 4410 bytes, the wait is (11025 + 4410) * 1000 / 22050, or 700 ms, where today there is no sound at all.

A longer stream shows the other half. Suppose 441000 bytes have been written at 44100 Hz, stereo, 16 bit, which is 110250 frames, and the head stands at 66150. Under the present ending the remaining 44100 frames, one full second, are cut by release(). With a minimum buffer of 14144 bytes, or 3536 frames, the new wait comes to 1080 ms. The head position is a 32-bit counter that wraps on very long streams, so the subtraction is done in int: 2147483700 frames written against a head of 2147483600 still gives 100.

requestStop has to win at any moment. The final wait therefore uses the same monitor and rechecks stopped, sleeping at most 100 ms at a time, which also keeps the promise in the comment on stopped true. An early wake-up, for instance from a second requestFinish, just recomputes the remaining time from System.nanoTime(). An interrupt is printed and the wait continues. If nothing was ever enqueued, the outstanding amount is zero and only the allowance is waited for.

One limit stays. If a buffer does not end on a whole frame, the track probably refuses the odd bytes and write() keeps returning 0, so the inner loop retries until stopped is set. That happens today as well, and it would keep requestFinish from completing. Callers should hand over whole frames, and requestStop remains the way out. The comment on the play() call also needs adjusting, because that spot is no longer the only one that can start the track.

Tests should pin down that a clip smaller than the track's buffer followed by requestFinish leads to play() and a thread that ends without requestStop. They should also check that several queued buffers are all written in order before the end, that data enqueued after the request is never written, and that requestStop during the final wait ends the thread well before the computed time. The existing requestStop case should pass untouched.

@@ -16,6 +16,11 @@
 	 * least every 100 ms.
 	 */
 	private volatile boolean stopped;
+	/**
+	 * Set by requestFinish and never cleared: nothing may follow what is in buffers. Every access
+	 * holds the lock on buffers.
+	 */
+	private boolean finishing;
 	/**
 	 * FIFO of private copies handed from enqueue to run. It is also the monitor for wait and
 	 * notify, and every access to it holds its lock.
@@ -72,6 +77,11 @@
 		// Wait for buffer to be available and put new buffer in
 		synchronized( buffers ) {
 
+			// The end of the stream has been announced, so nothing may follow
+			if( finishing ) {
+
+				return;
+			}
 			// Wakes run early from its 100 ms wait.
 			buffers.add( lDataBuffer );
 			buffers.notify();
@@ -79,7 +89,23 @@
 	}
 
 	/**
-	 * Stops playback.
+	 * Ends the stream: everything enqueued so far is played to its end, then the thread ends by
+	 * itself. Data enqueued after this call is ignored. Returns at once; use join() to wait for
+	 * the end of playback, or requestStop() to cut it short.
+	 */
+	public void requestFinish() {
+
+		synchronized( buffers ) {
+
+			finishing = true;
+			// Wakes run early from its 100 ms wait.
+			buffers.notify();
+		}
+	}
+
+	/**
+	 * Stops playback without playing what is still enqueued or held by the audio track. See
+	 * requestFinish() for playing it out first.
 	 */
 	public void requestStop() {
 
@@ -146,6 +172,8 @@
 		byte[] lBuffer;
 		// Byte writting offset
 		int lOffset;
+		// Number of bytes accepted by the audio track so far
+		long lWrittenBytes = 0;
 
 		// Pump INPUT stream of audio packets as data buffers
 		while( !stopped ) {
@@ -160,6 +188,11 @@
 
 					// Taking index 0 plays packets in enqueue order.
 					lBuffer = buffers.remove( 0 );
+				}
+				// If the stream has ended then everything has been written
+				else if( finishing ) {
+
+					break;
 				}
 				// If not buffer is available then wait a little bit
 				else {
@@ -208,13 +241,15 @@
 						}
 						// increment offset to write next chunk
 						lOffset += lWrittenElements;
+						lWrittenBytes += lWrittenElements;
 					}
 
 					// Start playback if data have been buffered once
 					if( !lAudioTrackPlaying && ( lWrittenElements == 0 ) ) {
 
-						// play() runs at most once, on the first write that returns 0, and only if
-						// the track reports STATE_INITIALIZED.
+						// play() runs at most once here, on the first write that returns 0, and only
+						// if the track reports STATE_INITIALIZED. A stream too short to fill the
+						// track is started by playOut instead.
 						if( lAudioTrack.getState() == AudioTrack.STATE_INITIALIZED ) {
 
 							// Start audio stream
@@ -227,10 +262,67 @@
 			}
 		}
 		// Stop playback and release allocated resources
-		if( lAudioTrack.getState() == AudioTrack.STATE_INITIALIZED ) lAudioTrack.stop();
+		if( lAudioTrack.getState() == AudioTrack.STATE_INITIALIZED ) {
+
+			if( stopped ) {
+
+				lAudioTrack.stop();
+			}
+			// The loop was left because of requestFinish
+			else {
+
+				playOut( lAudioTrack, lAudioTrackPlaying, lWrittenBytes, lMinBufferSize );
+			}
+		}
 		// release() follows stop() and frees the native track; the object can't be used
 		// afterwards.
 		lAudioTrack.release();
 	}
 
+	/**
+	 * Stops the track and waits until the audio it still holds has been played, or until
+	 * requestStop is called.
+	 *
+	 * @param pAudioTrack initialized track holding the audio
+	 * @param pPlaying whether play() has already been called on the track
+	 * @param pWrittenBytes number of bytes accepted by the track
+	 * @param pMinBufferSize minimum buffer size in bytes
+	 */
+	private void playOut( final AudioTrack pAudioTrack, final boolean pPlaying, final long pWrittenBytes, final int pMinBufferSize ) {
+
+		// Size of one frame in bytes
+		final int lBytesPerSample = ( encoding == AudioFormat.ENCODING_PCM_8BIT ) ? 1 : 2;
+		final int lFrameSize = pAudioTrack.getChannelCount() * lBytesPerSample;
+		// A short stream has never filled the track, so it is not playing yet
+		if( !pPlaying ) {
+
+			pAudioTrack.play();
+		}
+		// The head position is a wrapping 32-bit frame counter, hence the int subtraction. It must
+		// be read before stop(), which may reset it.
+		final int lPendingFrames = (int) ( pWrittenBytes / lFrameSize ) - pAudioTrack.getPlaybackHeadPosition();
+		// In stream mode the data already written is still played after stop()
+		pAudioTrack.stop();
+		// One minimum buffer on top allows for the output latency
+		final long lWaitMs = ( (long) lPendingFrames + pMinBufferSize / lFrameSize ) * 1000 / sampleRate;
+		final long lStart = System.nanoTime();
+		long lRemainingMs = lWaitMs;
+		synchronized( buffers ) {
+
+			while( !stopped && ( lRemainingMs > 0 ) ) {
+
+				try {
+
+					// requestStop notifies, which ends the wait early
+					buffers.wait( Math.min( lRemainingMs, 100 ) );
+				}
+				catch( final InterruptedException e ) {
+
+					e.printStackTrace();
+				}
+				lRemainingMs = lWaitMs - ( System.nanoTime() - lStart ) / 1000000;
+			}
+		}
+	}
+
 }
